The GPS-off tag in the location header does not follow the real GPS state. The first data update with GPS off shows it, and the next update removes it even though GPS is still off, so users can lose the hint almost at once. Returning to the screen after switching GPS on or off changes nothing until new data arrives. Fragments without live data never get the tag, even when they ask for it through shouldShowGpsTag. The tag should stay while GPS is off, be rechecked on resume, work for those fragments, and still not return once cleared.

The tag logic sits at the end of bindSnippetData. It shows the tag when gpsOffTagShown is false and LocationHelper.isGpsProviderEnabled is false, and it sets the latch in the same branch. Every other combination goes to the else branch, which calls setGPSOffTag(null). The latch is meant to stop the tag from nagging, but the else branch treats "already shown" as "must be cleared". Those are different facts, and that confusion is the root of the problem.

Take two emissions with GPS off throughout. On the first, the latch is false, so it becomes true and setGPSOffTag receives the data. On the second, the latch is true, so the condition fails and setGPSOffTag receives null. The user has not touched GPS, yet the hint is gone. How long it lasts depends only on how soon the second emission comes, which has nothing to do with GPS.

What is missing is a record of whether the tag is currently up. I keep gpsOffTagShown with its present meaning and add a private isGpsOffTagVisible beside it. The tag may be displayed when GPS is off and either it is already visible or it has never been shown. With the same two emissions, the first still sets the latch and shows the tag. The second finds the tag visible and GPS off, so it binds the tag again with the newer data.

The once-only intent survives in a more useful form. Suppose a third emission arrives with GPS on: the check is false, isGpsOffTagVisible becomes false and the tag is cleared. If a fourth finds GPS off again, the tag is not visible and the latch is already true, so it stays cleared. The fragment therefore shows the tag for one stretch of GPS being off, not for one emission.

Simply dropping the latch would be shorter, but then the tag would come back every time GPS goes off, which the latch exists to prevent. Resetting gpsOffTagShown when GPS comes back on has the same effect. The latch is also a public var, so a subclass may read or set it. I leave its name, type and default alone and put the new state in a private field.

The second gap is time. The GPS check runs only when data is bound, whereas the usual way to act on this hint is to leave for the system settings and come back. If no emission follows, the tag still claims GPS is off. Returning to the screen is a natural moment to look again, so onResume does that after calling super.

A refresh on resume needs something to bind, because setGPSOffTag takes the snippet data. I store the data last used for the tag in gpsOffTagData. The refresh compares the wanted state with isGpsOffTagVisible and does nothing when they agree, so an ordinary resume does not redraw the tag. When they differ, it goes through the same bindGpsOffTag function as an emission, which keeps the latch and the visible state changing in one place.

The refresh works in both directions. Suppose the last bind happened with GPS on, so the latch is false and no tag is up, and the user then switches GPS off in settings. On return, the present code waits for the next emission. The new check finds GPS off and the latch unused, sees that this differs from the visible state, and shows the tag from the stored data. If the tag was up and GPS is now on, the same comparison leads to setGPSOffTag(null).

I considered listening for the system's provider-change broadcast instead. It would also catch a toggle from the quick settings shade, which probably does not pause the fragment. It needs a receiver with its own registration and teardown, though, and that is a lot of machinery for a hint. With the resume check, such a toggle is picked up at the next resume or emission, and I accept that limit.

The third gap concerns fragments whose locationLiveData is null. Nothing gives them the tag when the snippet is built, although shouldShowGpsTag reads like exactly that request. In addLocationSnippet I bind the tag from locationSnippetData when there is no LiveData and shouldShowGpsTag is true. The default is false, so a fragment that never opted in sees no difference. If locationSnippetData is null at that moment, there is nothing to draw and the tag is skipped. Emitted data continues to ignore shouldShowGpsTag, because making it a condition there would take the tag away from fragments that get it today.

Known subclasses matter here. DiningLocationFragment overrides both bindSnippetData and addLocationSnippet as final. Unless it calls the base binding, gpsOffTagData stays null for it and the refresh returns early. LocationFragment has its own addLocationSnippet, so the new opt-in code is not reached there, but it calls bindSnippetData and so probably gains the longer-lived tag and the resume check. That is the behaviour I want. The new helpers are private, so they cannot clash with members that subclasses declare.

View recreation needs some thought, because isGpsOffTagVisible belongs to the fragment and outlives the view. A new snippet starts without a tag while the flag may still be true. That works in our favour: the LiveData is observed with viewLifecycleOwner, so the new view receives the current value again and the tag is restored if GPS is still off. In the static case, addLocationSnippet binds it again. If GPS was switched on in between, that same bind clears the flag.

One thing still has to be checked in LocationSnippet: whether setGPSOffTag plays an animation or reports an impression on every call. Repeated emissions with GPS off now pass it data where they used to pass null. I still prefer to rebind, since newer data may carry a different tag, and skipping the call would leave the old one displayed. If it does count impressions, the place to deduplicate them is probably inside the snippet.

Tests should pin the sequence GPS off, off, on, off across four binds and expect the tag with data twice, followed by null twice. For resume, they should cover GPS switched on while the tag is up, GPS switched off before the tag was ever shown, and no call at all when nothing changed. A fragment without LiveData should get the tag only when shouldShowGpsTag is true and data exists. A last case should recreate the view with GPS off and expect the tag on the new snippet. The file's opening comment and the one on gpsOffTagShown describe the old rule, so both have to be reworded.

@@ -4,8 +4,9 @@
  * locationSnippet. It fills the snippet from overridable properties, adds it to snippetContainer
  * and hands it to a LocationSnippetHelper. If locationLiveData is provided, each emitted value is
  * passed through bindSnippetData instead of the static properties. A location click opens search
- * and then calls onLocationSearchResult. The gpsOffTagShown latch is shared across binds, so the
- * GPS-off tag is shown at most once per fragment instance.
+ * and then calls onLocationSearchResult. The GPS-off tag stays up across binds for as long as GPS
+ * is off and is checked again in onResume. The gpsOffTagShown latch is shared across binds, so a
+ * tag that was cleared because GPS came on does not return in the same fragment instance.
  */
 package com.zomato.android.zcommons.tabbed.location
 
@@ -43,9 +44,22 @@
      */
     var locationSnippet: LocationSnippet? = null
     /**
-     * Set to true by the first bindSnippetData call that finds GPS off and never reset here.
+     * Set to true the first time the GPS-off tag is shown and never reset here. Once it is set, a
+     * cleared tag does not come back, but a tag that is still up may be bound again.
      */
     var gpsOffTagShown = false
+
+    /**
+     * The data last handed to bindGpsOffTag. It stays null in subclasses that bind the tag on
+     * their own, which makes refreshGpsOffTag skip them.
+     */
+    private var gpsOffTagData: LocationSnippetData? = null
+
+    /**
+     * True from the bind that shows the GPS-off tag until a later check finds GPS on. It outlives
+     * the view, so a recreated snippet gets the tag back while GPS is still off.
+     */
+    private var isGpsOffTagVisible = false
 
     abstract val snippetContainer: FrameLayout?
 
@@ -93,6 +107,11 @@
     open val locationSubtitle: String?
         get() = null
 
+    /**
+     * Lets a fragment without locationLiveData show the GPS-off tag, filled from
+     * locationSnippetData when the snippet is built. bindSnippetData does not read it: emitted
+     * data always gets the tag while GPS is off.
+     */
     open val shouldShowGpsTag: Boolean
         get() = false
 
@@ -124,6 +143,15 @@
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         addLocationSnippet(view)
+    }
+
+    /**
+     * The user may have switched GPS on or off while away, for example in the system settings, and
+     * no new data has to follow from that.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGpsOffTag()
     }
 
     abstract val searchSource: LocationSearchSource?
@@ -228,14 +256,41 @@
             backgroundColor?.let {
                 bindTo.setBackGroundColor(it)
             }
-            // Example: the first bind with GPS off shows the tag with data and sets the latch. A
-            // second bind then clears it with null, even if GPS is still off.
-            if (!gpsOffTagShown && !LocationHelper.isGpsProviderEnabled) {
-                gpsOffTagShown = true
-                bindTo.setGPSOffTag(data)
-            } else {
-                bindTo.setGPSOffTag(null)
-            }
+            bindGpsOffTag(bindTo, data)
+        }
+    }
+
+    /**
+     * The tag is wanted while GPS is off, provided that it is already up or was never shown.
+     */
+    private fun shouldDisplayGpsOffTag(): Boolean =
+        !LocationHelper.isGpsProviderEnabled && (isGpsOffTagVisible || !gpsOffTagShown)
+
+    /**
+     * Shows or clears the GPS-off tag and remembers data for refreshGpsOffTag. Example: two binds
+     * with GPS off both show the tag, a third with GPS on clears it, and a fourth with GPS off
+     * leaves it cleared because the latch is set.
+     */
+    private fun bindGpsOffTag(bindTo: LocationSnippet, data: LocationSnippetData) {
+        gpsOffTagData = data
+        isGpsOffTagVisible = shouldDisplayGpsOffTag()
+        if (isGpsOffTagVisible) {
+            gpsOffTagShown = true
+            bindTo.setGPSOffTag(data)
+        } else {
+            bindTo.setGPSOffTag(null)
+        }
+    }
+
+    /**
+     * Binds the tag again from the last data, but only when the GPS state calls for a change. Does
+     * nothing before the first bindGpsOffTag call.
+     */
+    private fun refreshGpsOffTag() {
+        val snippet = locationSnippet ?: return
+        val data = gpsOffTagData ?: return
+        if (shouldDisplayGpsOffTag() != isGpsOffTagVisible) {
+            bindGpsOffTag(snippet, data)
         }
     }
 
@@ -342,6 +397,16 @@
                     .attach(this, shouldObserveLocation())
             }
 
+            // Without LiveData there is no emission to bind the tag, so it is bound here from the
+            // static data. onResume keeps it up to date afterwards.
+            if (locationLiveData == null && shouldShowGpsTag) {
+                locationSnippet?.let { snippet ->
+                    locationSnippetData?.let { data ->
+                        bindGpsOffTag(snippet, data)
+                    }
+                }
+            }
+
             // Bound to viewLifecycleOwner, so emissions stop with the view. Logs the two booleans
             // as strings whenever the snippet is missing or the container has no children.
             locationLiveData?.observe(viewLifecycleOwner) { data ->
